The score applier only recognises a match result when the sentence has one of three exact words before it: "punto", "segnare" or "punteggio". Ordinary Italian sentences slip past it. "I punti finali della partita erano 2-1", "il risultato finale della gara fu 3-0" and "ha segnato il gol del definitivo 2-1" all leave the score unverbalized.

The built-in vocabulary should cover the usual plural and conjugated forms, plus "risultato". Callers who need more domain words should be able to add their own scoring words when they build the applier. Existing construction must keep working unchanged.

Right now the lead-in comes from SCORE_PHRASE_BEG, a non-capturing alternation of "[Pp]unto", "[Ss]egnare" and "[Pp]unteggio". Inside getScoreRegex it is followed directly by "\\s". The scoring word therefore has to be exactly one of those three forms and then whitespace. Take "I punti finali della partita erano 2-1". "[Pp]unto" fails on the "i" of "punti", and the other two alternatives fail as well. There is no lead-in, so the applier never fires and "2-1" is left to whatever other applier happens to pick it up. The same happens with "punteggi", with "segnato", "segna" and "segnano", and with "risultato", the most common way to say "score".

I want to widen the built-in vocabulary and keep it in one readable place. I will keep the fragments in a private array, SCORE_WORDS, one regex fragment per word family: "[Pp]unt[oi]", "[Pp]unteggio?", "[Ss]egn(?:are|ando|ano|a|at[oaie])" and "[Rr]isultat[oi]". SCORE_PHRASE_BEG keeps its name and its public status, but it is now built from that array by a small helper that does the same join the constant did before. Its value is broader than before, and any outside use of it gets the wider set too. That is the point of the change. I considered adding "vinto" and "perso", but they are everyday words. With a four-to-eight-word window they could turn ranges like "3-4" into scores, so I leave them out.

Some domains will still need their own words, for example "vittoria" or "pareggio". So the applier gets a second constructor that takes extra scoring-word fragments as varargs, and getScoreRegex gets a matching overload. The one-argument constructor delegates with an empty array. The one-argument getScoreRegex returns the same kind of string as before, built from the built-in words only. Java overload resolution picks the non-varargs constructor for a plain single-argument call, so existing call sites resolve exactly as today. The extra fragments are appended after the built-in ones and sit inside the same non-capturing group.

The fragments are regex, not literal words. This keeps them in the same style as the built-ins and lets callers write "[Vv]ittoria". That brings two hazards. First, a fragment with a capturing group would shift LONG_GROUP, LEFT_GROUP and RIGHT_GROUP, and replace would read the wrong groups. Second, a blank fragment would make the scoring word effectively optional. A check helper rejects both with IllegalArgumentException. It compiles the fragment, requires a groupCount of zero and requires non-blank text. A malformed fragment already fails Pattern.compile with PatternSyntaxException, which is itself an IllegalArgumentException, so the error is reported when the applier is built, not later. A null array or a null element is refused through Objects.requireNonNull, which the file already imports. The new imports are java.util.Arrays, for copying the built-in array into the combined one, and java.util.regex.Pattern.

Nothing about the score part changes. PATTERN, the group constants, MIN_DISTANCE, MAX_DISTANCE and replace are untouched. So "Il punteggio finale della gara era 3-0" behaves as before: after "punteggio" come the four words "finale della gara era", and "3-0" becomes the verbalized 3, " a ", then the verbalized 0. Two comments need fixing because their word list becomes false. One is the header comment naming the three words. The other is the getScoreRegex javadoc, which has to say that only the built-in words are used.

Two examples show the difference. Take "I punti finali della partita erano 2-1". Today there is no match. With the new lines, "punti" satisfies "[Pp]unt[oi]" and the four words "finali della partita erano" satisfy the window. Only "2-1" is rewritten, probably to "due a uno", and the rest of the sentence stays as it is. Next, "il risultato finale della gara fu 3-0" goes from no match to a match via "[Rr]isultat[oi]". The window is "finale della gara fu". Next, with new ScoreNumberPattern(verbalizer, "[Vv]ittoria"), "vittoria netta della squadra di casa 2-0" also matches. Passing "(vittoria)" throws at construction time.

Tests should cover several things. The plural and conjugated forms should match, each with at least four words before the score. A sentence with only three words in between should still not match. An extra word supplied through the constructor should be honoured. Capturing and blank fragments should be rejected. The one-argument getScoreRegex should still produce a regex whose score groups start at 2.

@@ -1,6 +1,7 @@
 /*
  * Verbalizes a match score such as "2-1" when it comes four to eight words after a scoring word
- * (punto, segnare, punteggio). Only the score is rewritten, as "<left> a <right>", and the words
+ * (punto/punti, punteggio/punteggi, forms of segnare, risultato/risultati, or words supplied by the
+ * caller). Only the score is rewritten, as "<left> a <right>", and the words
  * in between are kept. The constructor joins the pattern start, the lead-in from getScoreRegex,
  * the score pattern and the pattern end into one regex.
  */
@@ -10,9 +11,11 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.ItalianVerbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScoreNumberPattern extends AbstractItalianNumberPatternApplier {
     public static final int LONG_GROUP = 2;
@@ -22,8 +25,14 @@
     public static final int MIN_DISTANCE = 4;
     /** this string defines the pattern of a number in score format: e.g. 1 - 0. */
     public static final String PATTERN = "((\\d+)\\s?[-\u2013]\\s?(\\d+))";
-    public static final String SCORE_PHRASE_BEG = StringUtils.join("",
-        "(", "?:", StringUtils.join("|", "[Pp]unto", "[Ss]egnare", "[Pp]unteggio"), ")");
+    /** built-in scoring words, with their usual inflected forms, that may introduce a score. */
+    private static final String[] SCORE_WORDS = {
+        "[Pp]unt[oi]",
+        "[Pp]unteggio?",
+        "[Ss]egn(?:are|ando|ano|a|at[oaie])",
+        "[Rr]isultat[oi]"
+    };
+    public static final String SCORE_PHRASE_BEG = scorePhraseRegex(SCORE_WORDS);
     public static final String SCORE_PATTERN = "%s a %s";
 
     /**
@@ -31,10 +40,20 @@
      * @param verbalizer - verbalizer for the words
      */
     public ScoreNumberPattern(final ItalianVerbalizer verbalizer) {
+        this(verbalizer, new String[0]);
+    }
+
+    /**
+     * Constructor with additional scoring words
+     * @param verbalizer - verbalizer for the words
+     * @param extraScoreWords - regex fragments of further words that may introduce a score; they are
+     *                          tried after the built-in ones and must not contain capturing groups
+     */
+    public ScoreNumberPattern(final ItalianVerbalizer verbalizer, final String... extraScoreWords) {
         super(verbalizer);
         final String regex = StringUtils.join("",
             verbalizer.standardPatternStart(),
-            getScoreRegex(verbalizer),
+            getScoreRegex(verbalizer, extraScoreWords),
             PATTERN,
             verbalizer.standardPatternEnd());
         init(regex);
@@ -44,10 +63,36 @@
      * The lead-in is a non-capturing scoring word and one whitespace, then MIN_DISTANCE to
      * MAX_DISTANCE words of the verbalizer's letters, apostrophes or colons, each followed by one
      * whitespace. The repeated word is capturing group 1, so the score groups start at 2.
+     * Only the built-in scoring words are used here.
      */
     public static String getScoreRegex(final ItalianVerbalizer verbalizer) {
-        return StringUtils.join("", SCORE_PHRASE_BEG, "\\s([", verbalizer.allCharactersReg(),
+        return getScoreRegex(verbalizer, new String[0]);
+    }
+
+    /**
+     * Same as {@link #getScoreRegex(ItalianVerbalizer)}, but the scoring word may also be one of
+     * the given regex fragments, which must be non-blank and free of capturing groups.
+     */
+    public static String getScoreRegex(final ItalianVerbalizer verbalizer, final String... extraScoreWords) {
+        Objects.requireNonNull(extraScoreWords);
+        final String[] words = Arrays.copyOf(SCORE_WORDS, SCORE_WORDS.length + extraScoreWords.length);
+        for (int i = 0; i < extraScoreWords.length; i++) {
+            words[SCORE_WORDS.length + i] = checkScoreWord(extraScoreWords[i]);
+        }
+        return StringUtils.join("", scorePhraseRegex(words), "\\s([", verbalizer.allCharactersReg(),
             "':", "]+\\s){", String.valueOf(MIN_DISTANCE), ",", String.valueOf(MAX_DISTANCE), "}");
+    }
+
+    private static String scorePhraseRegex(final String... words) {
+        return StringUtils.join("", "(", "?:", StringUtils.join("|", words), ")");
+    }
+
+    private static String checkScoreWord(final String word) {
+        Objects.requireNonNull(word);
+        if (word.trim().isEmpty() || Pattern.compile(word).matcher("").groupCount() != 0) {
+            throw new IllegalArgumentException("invalid score word: " + word);
+        }
+        return word;
     }
 
     @Override
